The behavior stream is bounded by number of records only, but it is uploaded as one text block holding every record. Records carry free-length content such as page URLs and intent extras, so the block has no upper size. We want an optional maximum length, in characters, for the uploaded text, read from `upload_behavior_max_length` in `common_config`. When the stream is too long, the most recent records should be sent and the oldest left out. Without a usable positive value, uploads must stay exactly as they are today.

The upload path takes the live queue, appends each record's `toString()` output and a newline to a `StringBuilder`, and puts the result in the bundle under `MonitorLogHelper.CONTENT`. Nothing in that loop looks at how long the text is getting. The only bound is `MAX_SIZE`, 1000 by default, and it counts records. A thousand short click records and a thousand long WebView URLs are treated alike, though their texts can differ enormously in size.

That matters more because the queue is read and not drained. Once the stream has filled up, every later upload carries the full set again, so a session with long records produces a large text each time. Whether the receiving side trims or refuses large content is something I still have to check, but the client should at least offer a way to keep the text within a chosen size. When something has to go, the oldest records are the right ones to lose, since the latest behavior probably says most about the moment of upload.

Lowering `MAX_SIZE` is the lever the class already has, and it is the wrong one. It throws records away for good and still says nothing about length: a hundred records with huge URLs can outweigh a thousand small ones. Checking length when records are added is no better, because it would discard history even on devices that never upload. The limit belongs where the text is put together, leaving the queue alone.

For the source of the limit I prefer the config center to another public static field. The upload conditions already read `common_config` with `upload_behavior_` keys, so `upload_behavior_max_length` fits beside them and can be tuned without an app release. It also leaves callers untouched: `MotuHelper` calls `uploadStreamInfoIfNec()` with no arguments and keeps doing so.

The default has to be no limit. A missing or empty value gives `NO_UPLOAD_LIMIT`, which is 0, and a negative number is raised to the same 0. Text that does not parse as an `int` is caught and also means no limit, because a typo in a remote setting must not make the upload throw. That includes a number too large for an `int`, where falling back to no limit is close to what was meant anyway.

The queue can only be walked from oldest to newest, while the wanted part is the newest end. I therefore keep the record texts in an `ArrayDeque`, add each one at the tail, and drop texts from the head while the running total is above the limit. What remains is the longest run of newest records that fits. If a run fits as a whole, each shorter stretch from the same starting record fits too, so none of its records can be dropped too early. The newline counts as part of each record, so the limit applies to the exact text that is sent.

Take three records whose texts are "aaaa", "bbbb" and "cccc". Today the content is all three lines, 15 characters with the newlines. With the limit at 10, adding the third record brings the total to 15, the first line is dropped, and the content is "bbbb" and "cccc" with their newlines, exactly 10 characters. With the setting absent, the text is the same 15 characters as now.

One case needs a decision: the newest record alone may be longer than the limit. Sending nothing would waste the upload, and sending it whole would make the limit unreliable. I keep that one record and cut its text at the limit, so with a limit of 3 the example above yields "ccc", without a newline. The drop loop always leaves at least one text, so this is the only situation in which a record is cut; otherwise records are kept or left out whole.

Records left out of a text stay in the queue, so if the limit is raised later they can still be sent, provided the count bound has not removed them by then. `isReported` is still set before the text is built, as now. There is a small cost when no limit is set: the individual strings are held until they are joined, on top of the builder. With the stream bounded by count I accept that in return for one code path. The comment on the upload and the description at the top of the file both need to mention the limit, or they would claim the whole stream is always sent.

Tests should pin the unlimited text for absent, empty, zero, negative and non-numeric values, since that is the compatibility promise. Beyond that, they should cover a total exactly equal to the limit, where nothing is dropped, and one character more, where the oldest record goes. An oversized record in the middle followed by small ones should leave only the small ones, and an oversized newest record should be cut to the limit. Finally, the queue should hold the same records before and after a limited upload.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded, time-ordered stream of user behavior records (Activity enter and leave, clicks,
- * WebView loads) in a process-wide queue. When upload is allowed, it sends the whole stream as one
- * text block. Each add method stamps a millisecond timestamp, builds a record, pushes it through
+ * WebView loads) in a process-wide queue. When upload is allowed, it sends the stream as one text
+ * block: all of it by default, or only the newest records that fit when the config sets a maximum
+ * length. Each add method stamps a millisecond timestamp, builds a record, pushes it through
  * addStreamInfo and logs its text. uploadStreamInfoIfNec joins the records' toString output and
  * hands it in a Bundle to MonitorLogHelper.commitFail. The isReported flag links the two sides: an
  * upload sets it and any later add clears it.
@@ -24,6 +25,8 @@
 import com.taobao.login4android.Login;
 import com.taobao.mobile.dipei.util.GetAppKeyFromSecurity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -34,6 +37,8 @@
 public class MonitorStreamManager {
     //收集的最大数目
     public static long MAX_SIZE = 1000;
+    //上报文本长度不受限制
+    private static final int NO_UPLOAD_LIMIT = 0;
     //存储数据
     private Queue<Object> mQueue;
     //是否已上报，添加数据后重置为false
@@ -146,15 +151,10 @@
             // clears the flag again.
             isReported = true;
             Queue<Object> querys = getStreamInfoQueue();
-            StringBuilder query = new StringBuilder();
             // The queue is read, not drained, so the same records are sent again in the next
-            // upload together with newer ones, up to MAX_SIZE.
-            for (Object o : querys) {
-                query.append(o.toString());
-                query.append("\n");
-            }
-
-            String st = query.toString();
+            // upload together with newer ones, up to MAX_SIZE and the configured text length.
+            // Records left out of the text stay in the queue.
+            String st = buildUploadText(querys, getUploadMaxLength());
 
             // No BUSINESS or MANAGER key is set, so commitFail fills those fields with empty
             // strings.
@@ -168,6 +168,52 @@
     }
 
     /**
+     * Joins the records, oldest first, one per line. With a limit, the oldest records are left out
+     * until the text, newlines included, has at most maxLength characters.
+     */
+    private String buildUploadText(Queue<Object> records, int maxLength) {
+        boolean limited = maxLength > NO_UPLOAD_LIMIT;
+        // The queue iterates oldest first only, so each line goes to the tail and the oldest ones
+        // fall off the head while the total is over the limit.
+        Deque<String> lines = new ArrayDeque<String>();
+        long length = 0;
+        for (Object o : records) {
+            String line = o.toString() + "\n";
+            lines.addLast(line);
+            length += line.length();
+            while (limited && length > maxLength && lines.size() > 1) {
+                length -= lines.removeFirst().length();
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line);
+        }
+        // Still too long only if the newest record alone exceeds the limit; send its beginning.
+        if (limited && text.length() > maxLength) {
+            text.setLength(maxLength);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Maximum length of the uploaded text in characters. A missing, malformed or non-positive
+     * config value means no limit.
+     */
+    private int getUploadMaxLength() {
+        String maxLength = JKOrangeConfigCenterUtil.getInstance().getConfig("common_config", "upload_behavior_max_length");
+        if (TextUtils.isEmpty(maxLength)) {
+            return NO_UPLOAD_LIMIT;
+        }
+        try {
+            return Math.max(NO_UPLOAD_LIMIT, Integer.parseInt(maxLength.trim()));
+        } catch (NumberFormatException e) {
+            return NO_UPLOAD_LIMIT;
+        }
+    }
+
+    /**
      * A missing config value or app key returns false; otherwise the config value must contain
      * this app's key as a substring and the network check must pass.
      */
